The fragment base class states its set-up more than once. Both constructors repeat the same starting state, and both onAttach overloads repeat the same two set-up calls in an order that matters. A later change to one copy could easily miss the other. Each of these should be stated in a single place, with construction, attaching and injection behaving exactly as they do now.

The two constructors differ only in what they pass to super. After that call each sets parentContextFlag to false, componentLock to a new Object and injected to false. The fields are declared just above without values, so a reader has to compare both bodies to be sure they agree. componentLock is final, so the compiler would catch a constructor that forgot it, but nothing would flag one that gave either boolean a different start. The onAttach overloads have the same trouble: each ends with injectIfNecessary followed by inject, and nothing there says that the order is deliberate.

For the state, I put the values on the field declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly when the assignments run today, and the declarations keep the same relative order. Chaining the no-argument constructor to the other one is the obvious alternative, but it would need a layout id to pass and would call a different super constructor, so I leave both super calls alone. I also keep the explicit false values: they are redundant as Java defaults, but they say what the start state is.

For attaching, I give the pair one private method, wrapContextAndInject, and call it from both overloads. Folding injectIfNecessary into inject would be shorter, but inject is a separate method that may be called elsewhere, and its meaning should not shift. The wrapper has to come first because injection probably relies on it, and the comment on the new method records that order. The Preconditions check stays in the Activity overload, ahead of the shared call, since only that overload has an activity to compare.

Take construction with R.layout.fragment_selfie_usage_chapter, which is what SelfieLetsTakePhotoOfFaceFragment passes to the layout constructor. Under the present lines the object ends up with parentContextFlag false, injected false and a fresh lock; under the new lines it has the same three values. Now take a first attach to an activity A, with contextWrapper still null. The check passes, then injectIfNecessary and inject run in that order, before and after alike. If the wrapper belongs to A and onAttach arrives with another activity B, the condition is false in both versions, so the check fails before any set-up call is reached.

No signature changes, so the Kotlin subclass should compile untouched, and because the new method is private a subclass cannot override it by accident. A test should pin down that both constructors give the same starting state with distinct locks per instance, that either onAttach overload leaves contextWrapper set and injected true, and that a repeat attach from a different activity is still rejected. It is also worth checking that running both overloads for one attach injects only once, which depends on the guard inside inject.

@@ -43,27 +43,21 @@
 	 * Taken from FragmentGetContextFix when the wrapper is made; when true, getContext keeps
 	 * returning the wrapper after the raw context is null.
 	 */
-	public boolean parentContextFlag;
+	public boolean parentContextFlag = false;
 	/**
 	 * Volatile, so the unlocked read in componentManager sees a fully published manager.
 	 */
 	public volatile FragmentComponentManager componentManager;
-	public final Object componentLock;
-	public boolean injected;
+	public final Object componentLock = new Object();
+	public boolean injected = false;
 	
 	public SelfieLetsTakePhotoOfFaceFragmentBase() {
 		super();
-		parentContextFlag = false;
-		componentLock = new Object();
-		injected = false;
 	}
 	
 	@ContentView
 	public SelfieLetsTakePhotoOfFaceFragmentBase(@LayoutRes int contentLayoutId) {
 		super(contentLayoutId);
-		parentContextFlag = false;
-		componentLock = new Object();
-		injected = false;
 	}
 	
 	/**
@@ -125,6 +119,14 @@
 	@CallSuper
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
+		wrapContextAndInject();
+	}
+	
+	/**
+	 * The set-up shared by both onAttach overloads. The wrapper is made before injection, so the
+	 * injected fragment already has its wrapped context.
+	 */
+	private void wrapContextAndInject() {
 		injectIfNecessary();
 		inject();
 	}
@@ -149,8 +151,7 @@
 		// A repeat attach from a different activity than the wrapper's fails this check; the first
 		// attach passes because the wrapper is still null.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		injectIfNecessary();
-		inject();
+		wrapContextAndInject();
 	}
 	
 }
